The camera preview in the image keyboard is unreliable when openings overlap. Swapping cameras twice quickly, or closing and reopening the panel while the camera is still starting, can leave a dead shutter button or a camera that is never freed. Only the latest requested camera should end up in use, and every other one must be released. If the chosen camera cannot be opened, the back camera should appear straight away instead of an empty preview. A camera without auto flash or continuous focus should still get the largest picture size.

Opening the camera is the slowest and most fragile thing this panel does. Today each opening is an independent OpenCameraTask: onPreExecute frees whatever preview exists, doInBackground opens the device, and onPostExecute stores the result and attaches a preview. Nothing ties one task to the next, so the code is only correct if a task finishes before another begins.

The swap button breaks that assumption easily. Take two cameras with cameraId at 0. The first tap moves it to 1 and starts a task; a second tap before the camera is up gives (1 + 1) % 2 = 0 and starts another. The first onPreExecute call frees the preview on screen, but the second runs while cameraPreview is still null, so it frees nothing. The background halves then run one after the other, but the second may call Camera.open before the first result has been dealt with on the main thread.

Two bad endings follow. If the second open fails because the first camera is still held, its onPostExecute writes null over the live camera field, so the picture shows but the shutter does nothing. If it succeeds, cameraPreview is overwritten and nothing here frees the earlier preview's camera afterwards. There is a further wrinkle: doInBackground reads cameraId when it runs, not when the tap happened, so the first task may even open the wrong device.

Closing and reopening has the same cause. The message thread fragment calls both show and hide on this panel, so a hide followed quickly by a show is an ordinary sequence. The comment on hide relies on the running task finding isVisible() false, but once the panel is visible again that test passes for the stale task as well, and two results are attached.

My answer is to give each opening an identity and let a newer one replace it. A CameraRequest takes its camera id on the main thread, and currentRequest names the only one whose result counts. releaseCameraAndPreview clears that field, so hiding, swapping and reopening all cancel pending work through the method they already use. A request that is cancelled while waiting in the queue returns without touching the device.

Cancelling by reference is not enough, because a camera may already be open and waiting for the main thread. For that I want a small handover slot, an AtomicReference. The background side puts the camera in the slot and then checks whether it is still current; the main side clears currentRequest and then empties the slot. With that order at least one side notices, and getAndSet makes sure only one of them gets the camera to release.

Going back to the double tap: request one is for camera 1, request two for camera 0. If camera 1 is already in the slot at the second tap, the main thread releases it before request two is queued. If it is still opening, the background thread releases it as soon as it sees it is stale. Since requests run in turn on Schedulers.single(), camera 0 is opened only after that, and only request two reaches the preview code.

I consider keeping AsyncTask and calling cancel on the old task, but a cancelled task still has to hand back a camera it has opened, so the ownership problem remains. Disposing an Rx subscription has the same hole: the value is simply dropped. Completable with an explicit slot keeps ownership visible, and the RxJava schedulers are already in use here. Ignoring taps until the camera is ready would be simpler, but it would lose the user's last choice and do nothing for hide.

The failure path needs attention too. With cameraId at 1 and that camera refusing to open, the present lines set cameraId to CAMERA_FACING_BACK, return null and log that the camera cannot be opened; the back camera is only tried on some later attempt. The new request tries the back camera in the same run, so the user gets a preview of camera 0. If that fails as well, the outcome is the same null camera and the same log line. The fallback id still reaches cameraId without being saved to Settings, and it is now written on the main thread.

The settings step has a quieter defect. Auto flash, continuous focus and auto antibanding are set unconditionally and then applied in one setParameters call together with the picture size. A camera with no flash, which is common for front ones, may reject the whole set, and the catch block then leaves it on its earlier settings. Checking each value against the supported list, which may be null, means an absent flash no longer costs the picture size. Photos from such a camera can therefore come out larger than today, which is the intent.

If building or attaching the preview throws, the camera field currently stays set with no preview, and the device stays held. I release it there instead. That path can arrive with cameraPreview still null, when the constructor is what failed, so releaseCameraAndPreview has to release the camera directly in that case and leave it to the preview otherwise. The error report stays, though its label should carry the new method's name.

releaseCameraAndPreview should also clear the camera field. Today it leaves a reference to a camera the preview has been told to free, so a late shutter press would act on a dead object. With the field null, "no camera" has one meaning. The activity and visibility test on the main thread is still worth keeping, because the fragment can lose its activity while a request is current without hide being called.

For callers, the public methods keep their signatures, and hide keeps its order of GONE first and release second. The isCameraInit guard stays where it is. One cost I accept is that two requests for the same camera still mean opening it twice in a row, as now; merging them would mean deciding when an existing preview is still healthy, and that depends on CameraPreview, which I would have to check first.

Tests should pin the interleavings rather than the happy path. With a controllable single scheduler and a fake camera, I would check that two swaps attach exactly one preview and release the other camera, both when the second arrives during the open and when it arrives just before delivery. A hide during opening should leave nothing held, and a hide then show should attach once. Two more cases matter: a failing id 1 should end on id 0 without touching the saved setting, and a null flash list should still let the largest picture height through.

@@ -2,7 +2,7 @@
  * Runs a panel for a messaging screen that shows a live camera preview inside a scrolling image
  * gallery and lets the user take photos or pick gallery images. show(fragment) stores the
  * fragment, makes the panel visible and starts camera setup: a background check for camera
- * hardware, then permission handling, then OpenCameraTask opens the camera off the main thread and
+ * hardware, then permission handling, then CameraRequest opens the camera off the main thread and
  * gives its preview to the gallery. Photos taken are written to a cache file, passed through an
  * orientation check and added to the shared KeyboardUriManager. show must come first, because
  * initGallery, onClick and onVisibilityChanged dereference the stored fragment. hide releases the
@@ -16,13 +16,13 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.calralix.coreui_new.helpers.PermissionsHelper;
 import net.calralix.ext.analytics.Events;
@@ -70,6 +71,17 @@
     private Camera camera;
     private CameraPreview cameraPreview;
 
+    /**
+     * The only request whose camera may be used. It is written on the main thread and read by the
+     * background part of CameraRequest. Null means that no camera is wanted.
+     */
+    private volatile CameraRequest currentRequest;
+    /**
+     * Holds a camera between its opening in the background and its pickup on the main thread.
+     * Whoever takes it out with getAndSet is responsible for releasing it.
+     */
+    private final AtomicReference<Camera> unclaimedCamera = new AtomicReference<>();
+
     private BaseFragment fragment;
 
     private ImageKeyboardBinding binding;
@@ -132,9 +144,9 @@
     }
 
     /**
-     * Setting GONE before the release matters. An OpenCameraTask still running then finds
-     * isVisible() false in onPostExecute and releases the camera it opened. reset clears the
-     * selection and is passed on to the listener.
+     * The release also drops a CameraRequest that is still running, so a camera that finishes
+     * opening later is released and never attached, even if the panel is shown again meanwhile.
+     * reset clears the selection and is passed on to the listener.
      */
     public void hide(boolean reset) {
         setVisibility(GONE);
@@ -231,37 +243,63 @@
     }
 
     /**
-     * Opens a camera only while isCameraInit is false.
+     * Opens a camera only while isCameraInit is false. The current preview is freed and any
+     * earlier request is dropped first, so the newest request always wins.
      */
     private void openCameraAsync() {
         if (!isCameraInit) {
-            new OpenCameraTask().execute();
-        }
-    }
-
-    /**
-     * onPreExecute runs on the main thread and frees any current preview before the background
-     * open. doInBackground returns null on failure. onPostExecute then either attaches the camera
-     * or releases it.
-     */
-    private class OpenCameraTask extends AsyncTask<Void, Void, Camera> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
             releaseCameraAndPreview();
-        }
-
-        @Override
-        protected Camera doInBackground(Void... params) {
-
-            Camera camera = null;
+            currentRequest = new CameraRequest(cameraId);
+            currentRequest.start();
+        }
+    }
+
+    /**
+     * One attempt to open a camera. open runs in the background, one request at a time, and leaves
+     * the camera in unclaimedCamera. onOpened runs on the main thread and either attaches the
+     * camera or releases it. A request that is no longer the current one has no effect.
+     */
+    private class CameraRequest {
+        /**
+         * The camera to open. It becomes CAMERA_FACING_BACK when the requested one fails.
+         */
+        private int id;
+
+        CameraRequest(int id) {
+            this.id = id;
+        }
+
+        void start() {
+            // The single scheduler runs requests in order, so two opens never overlap.
+            Completable.fromAction(this::open)
+                    .subscribeOn(Schedulers.single())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onOpened);
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        private Camera tryOpen() {
             try {
-                // When opening fails, this attempt returns null. The id is reset for later
-                // attempts but is not saved to Settings.
-                camera = Camera.open(cameraId);
+                return Camera.open(id);
             } catch (Exception e) {
-                cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
                 e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void open() {
+            // Dropped while waiting for its turn, so the device is not touched at all.
+            if (!isCurrent()) {
+                return;
+            }
+
+            Camera camera = tryOpen();
+            if (camera == null && id != Camera.CameraInfo.CAMERA_FACING_BACK) {
+                id = Camera.CameraInfo.CAMERA_FACING_BACK;
+                camera = tryOpen();
             }
             if (camera != null) {
                 Camera.Parameters parameters = null;
@@ -272,9 +310,17 @@
                         // These values are only stored on the local Parameters object until
                         // setParameters. If any step throws, the Throwable catch keeps the opened
                         // camera with its earlier settings.
-                        parameters.setFlashMode("auto");
-                        parameters.setFocusMode("continuous-picture");
-                        parameters.setAntibanding("auto");
+                        // One unsupported value can make setParameters reject all of them, the
+                        // picture size included, so each mode is checked first.
+                        if (isSupported(parameters.getSupportedFlashModes(), "auto")) {
+                            parameters.setFlashMode("auto");
+                        }
+                        if (isSupported(parameters.getSupportedFocusModes(), "continuous-picture")) {
+                            parameters.setFocusMode("continuous-picture");
+                        }
+                        if (isSupported(parameters.getSupportedAntibanding(), "auto")) {
+                            parameters.setAntibanding("auto");
+                        }
 
                         // pick the picture size with the largest height
                         List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
@@ -298,32 +344,40 @@
                     e.printStackTrace();
                 }
             }
-            return camera;
-        }
-
-        @Override
-        protected void onPostExecute(Camera camera) {
-            super.onPostExecute(camera);
+
+            // The slot is filled before the check, while releaseCameraAndPreview drops the request
+            // before it empties the slot. At least one side therefore sees a dropped request's
+            // camera, and getAndSet lets only one of them release it.
+            unclaimedCamera.set(camera);
+            if (!isCurrent()) {
+                releaseCamera(unclaimedCamera.getAndSet(null));
+            }
+        }
+
+        private void onOpened() {
+            if (!isCurrent()) {
+                return;
+            }
+            // Differs from the requested id only after a fallback. It is not saved to Settings.
+            cameraId = id;
             // Assigned even when null, so takeImage becomes a no-op after a failed open.
-            ImageKeyboard.this.camera = camera;
+            ImageKeyboard.this.camera = unclaimedCamera.getAndSet(null);
 
             if (ImageKeyboard.this.camera != null) {
                 // The fragment or activity went away, or the panel was hidden, while the camera was
                 // opening. Release the camera at once so the device is not kept open with no preview.
                 if (fragment == null || fragment.getActivity() == null || !isVisible()) {
-                    try {
-                        ImageKeyboard.this.camera.release();
-                    } catch (Exception ignored) {
-                    }
+                    releaseCamera(ImageKeyboard.this.camera);
                     ImageKeyboard.this.camera = null;
                 } else {
                     try {
                         // If building or attaching the preview throws, the error is reported and
-                        // the camera field stays set without a preview.
+                        // the camera is released, because it is of no use without a preview.
                         cameraPreview = new CameraPreview(fragment.getActivity(), ImageKeyboard.this.camera);
                         binding.gallery.setCameraPreview(cameraPreview);
                     } catch (Throwable e) {
-                        FabricHelper.report(this, "onPostExecute", e);
+                        FabricHelper.report(this, "onOpened", e);
+                        releaseCameraAndPreview();
                     }
                 }
             } else {
@@ -360,15 +414,38 @@
     }
 
     /**
-     * Delegates freeing the camera to the preview and detaches it from the gallery. The camera
-     * field itself is left as it is.
+     * Drops the current request, frees the camera and detaches the preview from the gallery. An
+     * attached preview frees its own camera; a camera without a preview is released directly.
      */
     private void releaseCameraAndPreview() {
+        // This order matters, see the end of CameraRequest.open.
+        currentRequest = null;
+        releaseCamera(unclaimedCamera.getAndSet(null));
+
         if (cameraPreview != null) {
             cameraPreview.stopPreviewAndFreeCamera();
+        } else {
+            releaseCamera(camera);
         }
         binding.gallery.removeCamPreview();
         cameraPreview = null;
+        camera = null;
+    }
+
+    private static void releaseCamera(Camera camera) {
+        if (camera != null) {
+            try {
+                camera.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * The camera API returns a null list when a setting is not supported at all.
+     */
+    private static boolean isSupported(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
     }
 
     @Override
@@ -425,8 +502,8 @@
     }
 
     /**
-     * The new id is saved before reopening. OpenCameraTask's onPreExecute frees the current
-     * preview, so only one camera is in use. With zero or one camera, the id does not change and
+     * The new id is saved before reopening. openCameraAsync frees the current preview and drops a
+     * pending request, so only one camera is in use. With zero or one camera, the id does not change and
      * nothing happens.
      */
     private void swapCamera() {
